Recommended videos and audio that run for an hour or longer show their length purely in minutes, so something lasting 3725 seconds reads 62:05 and a very long recording can show hundreds of minutes. That is hard to take in at a glance and easy to misread. Durations of an hour or more should show hours, minutes and seconds, for example 1:02:05, in both the video and the audio rows. Anything shorter than an hour must look exactly as it does now, with two-digit minutes and seconds.

Both row types show a duration that getTime builds from playtime. The method has two branches. Below 60 it returns a literal zero minutes part followed by the seconds, and for everything else it divides by 60 for the minutes and takes the remainder for the seconds. Nothing bounds the minutes, so they simply keep growing, and the comment on the method says as much when it gives 62:05 for 3725 and explains that hours are not split out.

The formatting helper lets this through without complaint. fromatLong builds a DecimalFormat from the pattern it is handed, and the pattern "00" sets a minimum of two digits, not a maximum. A three-digit minutes value is therefore printed whole, which is how 123 stays 123. That is the right behaviour for a padding helper, so the cause lies in how getTime divides the number and not in how the pieces are rendered.

I want a third case in getTime for values of 3600 and up, leaving the two existing cases alone. The minutes branch gets an upper bound of one hour, and beyond it the method computes whole hours, the minutes left over after those hours, and the seconds. I put the hour length in a named constant because it appears three times, once in the comparison and twice in the arithmetic, and a bare 3600 repeated that often is easy to mistype. The 60s stay as they are, since they already read clearly where they stand.

For the hours part I use the pattern "0", so one hour reads 1:00:00 and not 01:00:00. The leading part of a clock-style length needs no padding, and the unpadded form also makes a three-part duration look different from a two-part one at first glance. The minutes and seconds after it keep "00", otherwise 3725 would come out as 1:2:5. Always showing an hours part would be more uniform, but it would put a useless zero in front of every short clip and alter text that is fine today.

The examples pin the behaviour down. With 3725 the present code gives 3725 / 60 = 62 and a remainder of 5, so 62:05; the new branch gives 1 hour, then 125 / 60 = 2 minutes and 5 seconds, so 1:02:05. With 125 both versions give 02:05, because 125 is below the hour and still takes the minutes branch.

The boundary matters most. 3599 must remain 59:59, while 3600 moves from 60:00 to 1:00:00, so the comparison has to be strictly less than an hour. A value such as 3605 has no leftover minutes and must still print them as 00, giving 1:00:05. Very long media needs no further case: 360000 seconds is 100 hours, and since "0" does not cap the digits either, it reads 100:00:00. Negative input still falls into the first branch, as it does now, so its odd output is neither better nor worse.

Doing this inside getTime means the video and audio rows follow the same rule without separate handling. HomeRecycleviewAdapter and HomeRecycleviewNewAdapter both construct this adapter from a context and a list, and nothing about that construction changes; the only thing they notice is the longer text on long items. That text can be a couple of characters wider, so it is worth checking that the duration labels in the two row layouts are not fixed to a width that would clip it.

Several comments have to move with the behaviour. The method comment's 62:05 example becomes false, the helper comment should mention the unpadded pattern it now also receives, and the summary at the top should say when hours appear. A test would best cover 45, 125, 3599, 3600, 3605 and 3725. As getTime is private and static, such a test probably has to go through a bound row or reflection, and I would not widen its visibility for that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended media in one of two row layouts chosen by each item's getItemType. The
  * constructor registers type 0 with the video layout and type 1 with the audio layout. Both rows
- * show the name, play count and a duration built by getTime from playtime. The video row also
- * sizes its image container to a 16:9 box across the window width. The audio row loads the cover
- * twice: once blurred as the background and once as the logo.
+ * show the name, play count and a duration built by getTime from playtime, with an hours part for
+ * media of an hour or longer. The video row also sizes its image container to a 16:9 box across
+ * the window width. The audio row loads the cover twice: once blurred as the background and once
+ * as the logo.
  */
 package com.cn.rendavan.home.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class HomeVideoAudioAdapter extends BaseMultiItemQuickAdapter<GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean, BaseViewHolder> {
+
+    // Durations from this many seconds upwards are shown with an hours part.
+    private static final long SECONDS_PER_HOUR = 3600;
 
     Context context;
 
@@ -88,19 +92,29 @@
 
     /**
      * Formats a seconds count as minutes and seconds with two-digit padding. For example, 45 gives
-     * 00:45, 125 gives 02:05, and 3725 gives 62:05 because hours are not split out.
+     * 00:45 and 125 gives 02:05. From one hour upwards an unpadded hours part comes first, so 3599
+     * gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05.
      */
     private static String getTime(long times) {
         if (times < 60) {
             return fromatLong("00", 00) + ":" + fromatLong("00", times);
+        } else if (times < SECONDS_PER_HOUR) {
+            return fromatLong("00", times / 60) + ":" + fromatLong("00", times % 60);
         } else {
-            return fromatLong("00", times / 60) + ":" + fromatLong("00", times % 60);
+            long hours = times / SECONDS_PER_HOUR;
+            // Only the minutes left over after the whole hours, so this stays below 60.
+            long minutes = times % SECONDS_PER_HOUR / 60;
+            long seconds = times % 60;
+            return fromatLong("0", hours)
+                    + ":" + fromatLong("00", minutes)
+                    + ":" + fromatLong("00", seconds);
         }
     }
 
     /**
      * DecimalFormat with the pattern "00" pads to at least two digits without capping, so 5
-     * becomes 05 and 123 stays 123.
+     * becomes 05 and 123 stays 123. The pattern "0", used for hours, adds no padding, so 5 stays 5
+     * and 12 stays 12.
      */
     private static String fromatLong(String format, long data) {
         DecimalFormat df = new DecimalFormat(format);
